The search bar's category handling is unreliable. After the user picks a category from the popup, the button's tag holds the item's code, but the helper looks categories up by name, so the lookup can come back empty. Calling the name-only overload after the list overload keeps the old categories. Going from several categories to one leaves the old popup in place. An empty list crashes. Callers also cannot ask which category is selected, select one in code, or hear when the user switches. The selected category should stay correct across all of these cases.

Today the helper remembers the selected category only through the tag on `btnIndex`. The `String[]` overload of `setIndexListener` sets the first name as both the hint and the tag. When the user picks an entry, the popup callback sets the tag to `item.getItemcode()`. `getDictitem` then casts the tag to a String and returns the first entry of `dicts` whose `getDictname()` equals it. The file's own comment says this plainly: the code is stored, and the name is what gets compared.

The two only agree if the popup happens to report the name as the code. I cannot rely on that, and the helper should not depend on it. The popup is built from the names passed in, so the one thing I can trust is the index of the chosen name in that array. The fix is to remember the selected position and let `getDictitem` read `dicts` at that position. The tag keeps its current values, because other code may read it.

Take a list with two entries named "name" and "phone". Straight after `setIndexListener(list)`, the present code tags the button with "name", and `getDictitem` finds the first entry. With the new lines the selected position is 0, and `getDictitem` returns `dicts.get(0)`. That is the same entry. Now let the user pick "phone". The present code compares the item's code against "name" and "phone", and matches only if the code equals one of those names. The new code finds "phone" at position 1 and returns the second entry whatever the code is.

The overloads also have state problems. The list overload clears and refills `dicts`, but the `String[]` overload never touches `dicts`. So calling the list overload and then the name-only overload leaves `getDictitem` working from the old list. With position-based lookup that would be worse, because it would hand back an unrelated Dictitem. So the public `String[]` overload now clears `dicts` itself. Both overloads then hand off to one private method that applies the names. The list overload no longer calls the public name overload, which would otherwise empty the list it just filled. I am rewriting the comment on the list overload to say that the other overload empties `dicts`.

The second problem is the single-category branch. When `items.length < 2`, the present code only sets the hint again and attaches nothing. It never removes a listener attached by an earlier call. Suppose someone calls with three categories and then with just "all". The hint and tag become "all", but clicking the button still opens a popup with the three old names, and picking one writes an old name into the hint. The new branch sets the click listener to null, so an earlier popup does not survive.

An empty array is the third problem. `items[0]` throws `ArrayIndexOutOfBoundsException`, and an empty `List<Dictitem>` reaches the same line through the list overload. An empty category list from a server response is an ordinary situation, not a programming error. So with no categories the helper clears the hint and the tag, drops the click listener and sets the selection to -1. `getDictitem` then returns null. I pass null to `setHint` rather than any string literal.

The shared private method copies the array with `clone()`. If the caller reuses and mutates its array later, the names the helper matches against do not change underneath it. One small private method applies a selection: it stores the position, sets the hint from the stored names and sets the tag. For a user pick it also clears the text and notifies the listener. The default selection passes `fromUser` as false and the name as the tag. That reproduces today's hint of `items[0]` and tag of `items[0]`, and the typed text is left alone, as it is now.

Inside the popup callback I find the position by comparing `item.getItemname()` against the stored names. The present code already shows `getItemname()` as the hint, so it is probably the label the popup was built from. If two categories share a name, the first one wins, which matches how `getDictitem` resolves names today. If no name matches, I keep exactly the visible behaviour of today: clear the text, use the item name as the hint and the code as the tag. The selection becomes -1, so `getDictitem` returns null rather than something stale.

The anonymous class inside the popup extends `AbsPopup`, which I do not control. An unqualified `select`, `selectedIndex` or `indexOfItem` could be shadowed by a member of that class. So these calls are qualified with `CommSearchBarHelper.this`. The popup is given a final local copy of the names. A later call always installs a fresh listener, so that copy matches the stored names for as long as the listener exists.

Callers get three small additions. They can read the selected position, which is -1 when nothing is selected. They can select a position in code, with a range check that throws `IndexOutOfBoundsException` naming the position and the size. A programmatic selection behaves like the default one: the name becomes the tag, the typed text stays and no notification fires. That keeps restoring saved state free of side effects. They can also register a listener that hears about user picks. It receives the position, the name, and the Dictitem, which is null when the categories were given as plain names.

I also considered folding the two constructors together, since their listener setup is duplicated. That is a separate concern and has nothing to do with selection state, so I am leaving it.

`getDictitem` becomes a bounds check on the selected position against `dicts.size()`. The name-only overload therefore still yields null, as its old comment promised. A fresh helper with nothing configured also yields null, because the selection starts at -1. The class header comment says the tag is mapped back by name. I am rewriting it to say that the position is remembered and that a listener can be told about picks.

None of this touches the search text or submit path that existing callers use. `getSearchText` and `setSubmitListener` are unchanged. A caller that builds the helper from an Activity and only reads the trimmed text sees no difference.

A test should pin down several cases. `getDictitem` returns the entry for a popup pick whose code differs from its name. Calling the list overload and then the name overload makes `getDictitem` return null. Going from three categories to one leaves the button without a popup listener. An empty list leaves the selection at -1 without throwing. The listener fires once per user pick with the right position, and does not fire for the default or programmatic selection. An out-of-range position throws.

@@ -2,8 +2,10 @@
  * Binds the shared search bar views by fixed ids, either from an Activity or from a Fragment's
  * root view. A text watcher shows the clear icon only while the input is non-empty, and the icon
  * clears the input. The category button opens a popup. The chosen category goes into the input
- * hint, and its code is kept as the button's tag. getDictitem maps that tag back to a Dictitem by
- * name, and getSearchText returns the trimmed input. The caller supplies the submit action.
+ * hint, its code is kept as the button's tag, and its position in the category list is
+ * remembered. getDictitem returns the Dictitem at that position, a listener can be told when the
+ * user picks a category, and getSearchText returns the trimmed input. The caller supplies the
+ * submit action.
  */
 package com.elterel.finhelpers.base.client.common.widget;
 
@@ -43,6 +45,12 @@
 
     private List<Dictitem> dicts = new ArrayList<Dictitem>();
 
+    private String[]      items = new String[0]; // 当前检索类型名称
+
+    private int           selectedIndex = -1;    // 当前检索类型位置
+
+    private OnIndexChangedListener indexChangedListener; // 检索类型切换监听
+
     public CommSearchBarHelper(Context context) {
         // The context must be an Activity whose current layout contains all five search ids,
         // otherwise the cast or the later listener calls fail.
@@ -113,8 +121,8 @@
      */
     public void setIndexListener(List<Dictitem> dicts) {
         // Clears before copying, so repeated calls replace the categories instead of adding to
-        // them. Only this overload fills dicts. Calling the String[] overload alone leaves it
-        // empty, and then getDictitem returns null.
+        // them. Only this overload fills dicts. The String[] overload empties it, and then
+        // getDictitem returns null.
         this.dicts.clear();
         this.dicts.addAll(dicts);
 
@@ -122,7 +130,7 @@
         for (int i = 0; i < this.dicts.size(); i++) {
             items[i] = this.dicts.get(i).getDictname();
         }
-        setIndexListener(items);
+        applyItems(items);
     }
 
     /**
@@ -131,31 +139,56 @@
      * @param items
      */
     public void setIndexListener(final String[] items) {
+        // Categories given as plain names carry no Dictitem, so a list from the other overload is
+        // dropped and getDictitem returns null.
+        this.dicts.clear();
+        applyItems(items);
+    }
+
+    /**
+     * 应用检索类型
+     * 
+     * @param items
+     */
+    private void applyItems(String[] items) {
+        this.items = items.clone();
+        if (this.items.length == 0) {
+            // No category: nothing to show or pick, and no popup from an earlier call survives.
+            selectedIndex = -1;
+            etContent.setHint(null);
+            btnIndex.setTag(null);
+            btnIndex.setOnClickListener(null);
+            return;
+        }
         // 显示默认条件
-        etContent.setHint(items[0]);
-        // items must hold at least one element. The first becomes the default hint and the initial
-        // tag.
-        btnIndex.setTag(items[0]);
-
-        // With a single category, no popup listener is attached here.
-        if (items.length < 2) {
-            etContent.setHint(items[0]);
+        // The first category becomes the default hint and the initial tag.
+        select(0, this.items[0], false);
+
+        // With a single category, a popup listener from an earlier call is removed.
+        if (this.items.length < 2) {
+            btnIndex.setOnClickListener(null);
         } else {
+            final String[] names = this.items;
             btnIndex.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A new popup is built on every click, anchored to the category button itself.
-                    AbsPopup ap = new AbsPopup(v, items) {
+                    AbsPopup ap = new AbsPopup(v, names) {
 
                         @Override
                         protected void onPopupItemClick(Dictitem item) {
-                            // Picking a category clears the typed text. The tag is set to the
-                            // item's code, which getDictitem later compares against each
-                            // category's name.
-                            etContent.setText("");
-                            etContent.setHint(item.getItemname());
-                            btnIndex.setTag(item.getItemcode());
+                            // Picking a category clears the typed text and keeps the item's code
+                            // as the tag. The position is found by the item's name.
+                            int position = CommSearchBarHelper.this.indexOfItem(item.getItemname());
+                            if (position < 0) {
+                                etContent.setText("");
+                                etContent.setHint(item.getItemname());
+                                btnIndex.setTag(item.getItemcode());
+                                CommSearchBarHelper.this.selectedIndex = -1;
+                                return;
+                            }
+                            CommSearchBarHelper.this.select(position, item.getItemcode(), true);
                         }
 
                         @Override
@@ -168,21 +201,51 @@
     }
 
     /**
+     * 选中检索类型
+     * 
+     * @param position
+     * @param tag
+     * @param fromUser
+     */
+    private void select(int position, Object tag, boolean fromUser) {
+        selectedIndex = position;
+        if (fromUser) {
+            etContent.setText("");
+        }
+        etContent.setHint(items[position]);
+        btnIndex.setTag(tag);
+        if (fromUser && indexChangedListener != null) {
+            indexChangedListener.onIndexChanged(position, items[position], getDictitem());
+        }
+    }
+
+    /**
+     * 查找检索类型位置，重名时取第一个
+     * 
+     * @param name
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (name != null && name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得查询条件
      * 
      * @return
      */
     public Dictitem getDictitem() {
-        Dictitem dictitem = null;
-        // Returns the first category whose name equals the tag, or null when none matches.
-        String dictname = (String) btnIndex.getTag();
-        for (int i = 0; i < dicts.size(); i++) {
-            if (dicts.get(i).getDictname().equals(dictname)) {
-                dictitem = dicts.get(i);
-                break;
-            }
-        }
-        return dictitem;
+        // Returns the category at the selected position, or null when nothing is selected or the
+        // categories were given as plain names.
+        if (selectedIndex < 0 || selectedIndex >= dicts.size()) {
+            return null;
+        }
+        return dicts.get(selectedIndex);
     }
 
     /**
@@ -193,6 +256,38 @@
     public String getSearchText() {
         // Whitespace-only input comes back as an empty string.
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 获得检索类型位置
+     * 
+     * @return 位置，未选择时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置检索类型位置
+     * 
+     * @param position
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+        }
+        // Like the default selection, the name becomes the tag, the typed text stays and the
+        // listener is not told.
+        select(position, items[position], false);
+    }
+
+    /**
+     * 设置检索类型切换监听
+     * 
+     * @param listener
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        this.indexChangedListener = listener;
     }
 
     /**
@@ -230,4 +325,19 @@
         // other methods use whichever view is stored here at the time of the call.
         this.etContent = etContent;
     }
+
+    /**
+     * 检索类型切换监听
+     */
+    public interface OnIndexChangedListener {
+
+        /**
+         * 用户选择检索类型后回调
+         * 
+         * @param position 位置
+         * @param name 名称
+         * @param dictitem 对应的Dictitem，以名称设置时为null
+         */
+        void onIndexChanged(int position, String name, Dictitem dictitem);
+    }
 }
